Downloading a PDF from a form field can save the file more times than the user asked for. Below Android R, once write permission has been granted through the prompt, every later change to the granted permissions that still includes it starts that download again. Tapping the download icon twice while the PDF is still being fetched also saves it twice.

One tap should give at most one download. Taps made during the fetch should do nothing, and the icon should be unavailable for that time. If the fetch fails, the failure should be logged and the icon should become usable again.

The download path has two ways of turning one wish into several files. The first is the permission observer. When write permission is missing, the presenter asks for it and then observes the granted permissions on a view model. The observer starts a download whenever the delivered set contains WRITE_EXTERNAL_STORAGE, and nothing in it marks the request as served. It stays registered for as long as its lifecycle owner lives.

A concrete sequence shows the effect. The user taps download, accepts the prompt, and the set {WRITE_EXTERNAL_STORAGE} is delivered: one download, as wanted. Later in the same screen another feature gets the camera permission and the set becomes {WRITE_EXTERNAL_STORAGE, CAMERA}. The observer is still there, the set still contains the write permission, and the PDF is downloaded a second time without a tap. Each further publication adds another copy.

The existing call to removeObservers does not help here. It runs only when the user goes through the prompt again, just before a new observer is registered, so it stops observers from piling up across repeated requests. After a successful grant there is probably no second prompt, so that cleanup is never reached again. The removal is needed at the moment the request is served.

The second way is simpler. startDownloadJob checks only that there is an account, then fetches the resource and enqueues a work request for each successful fetch. There is no record that a fetch is already running. Two quick taps give two fetches and two work requests, both with the same path and display name. An empty title with resource id "abc" gives two requests named "abc". Nothing on this path tells the user that the first tap was accepted, so a second tap is a natural thing to do.

For the observer I unregister inside the callback, once the permission is seen and before the download starts. Until then it has to stay, because LiveData replays its current value to a new observer, and that value may be a set from before the prompt was answered. Dropping the observer on the first delivery of any kind would lose the real grant. So null and a set without the permission keep their present meaning: do nothing and wait.

Removing an observer from within its own callback is something LiveData supports, including when the callback runs during observe itself because a suitable value is already present. I also take the lifecycle owner into a local variable first. The lambda would otherwise read the view field when it fires, and if another view had been attached by then it would unregister from the wrong owner. With the local, registration and removal always name the same one.

For repeated taps I keep a boolean on the presenter, true from the moment a download is accepted until its fetch succeeds or fails. It belongs in startDownloadJob and not in the tap handler, because both the direct route and the permission route end there. It is set before the fetch is requested, since a cached resource could be answered before the call returns; setting it afterwards would then leave it stuck at true.

I considered unique work in WorkManager as the alternative. That would collapse duplicate requests at the queue, but the duplicate fetch would still happen. It would also need a key: keyed by resource id alone, two fields that share a PDF under different titles could swallow each other's request. The flag is narrower and addresses the tap directly. Its limit is that it covers the fetch only. Once the work is enqueued, another tap is taken as a request for another copy.

A flag that silently ignores taps would be confusing, so the icon has to follow it. The view already offers updateDownloadIconState, and I drive it from the flag through one small helper. While the fetch runs the icon is passed false; when it ends, true. With an account missing, the method returns before touching the flag, so the icon is left as it was and the tap still does nothing.

That makes the other places that set the icon matter. Showing stored images, starting the render task and finishing it all pass a literal true today. If the user taps download while pages are still rendering, the end of the render would switch the icon back on in the middle of the fetch. Those three places therefore go through the same helper. With no download running they still pass true, so their ordinary result is unchanged.

Failure needs real handling now. The download's onFailure holds only a TODO, which is harmless while no state depends on it, but with the flag it would leave the icon off for good after one failed fetch. It has to clear the flag, and I log the failure through Timber at the same time. I do not add a message on screen: that would need wording and a view method that go beyond this problem. The usable icon is the way to retry.

On success I clear the flag before building the worker input. If anything in building or enqueueing threw, the presenter would not be stuck in the busy state. No tap can slip in between if the callback runs on the main thread, which it probably does, since the same resource call already serves page loading. That should be confirmed, because the download callback now touches the view where before it did not.

The view group calls downloadPdf with no arguments, and that signature stays. What it notices is that a call during a running fetch has no effect and that the icon changes state. The worker's input keys, the display name rule, the MIME type and the tag all stay as they are. A denied prompt still leaves the observer waiting, as now, so a later grant serves that one tap once.

Tests should pin down the counts. Publishing a set with the write permission and then a larger set that also contains it must lead to one fetch; publishing null or a set without it first must not use up the request. Two calls to downloadPdf before the callback answers must give one fetch, and a third after success a second one. After onFailure the icon must receive true and a new tap must fetch again. A render that finishes during a download must leave the icon at false.

@@ -5,7 +5,8 @@
  * on the model and handed to the view. The model is shared by the fetch callback, the task and the
  * view, so its path, name and image list are filled in before the view reads them. Downloading
  * fetches the resource again and enqueues a DownloadWorker, first asking for write-storage
- * permission below Android R.
+ * permission below Android R. One tap leads to at most one download: taps are ignored while a
+ * download is being fetched, and a granted permission serves only the request that asked for it.
  */
 package com.zenrivo.easysquare.controller.pdffieldcontroller;
 
@@ -62,6 +63,12 @@
      * mode, and a value of zero stops the task from rendering pages.
      */
     private int dim;
+    /**
+     * True from the moment a download is accepted until its fetch has succeeded or failed. The
+     * download icon is unavailable for that time. Changed only through setDownloadInProgress, so
+     * that the icon always follows it.
+     */
+    private boolean downloadInProgress;
 
     /**
      * Instantiates a new Pdf field presenter.
@@ -96,7 +103,8 @@
      */
     private void loadResources() {
         // A fetch happens only with an account and no stored images; otherwise the stored images,
-        // which may be an empty list, are shown at once and the download icon is enabled.
+        // which may be an empty list, are shown at once and the download icon is enabled unless a
+        // download is being fetched.
         if (account != null && fieldModel.getPdfImages().isEmpty()) {
             ResourceManager.getInstance().getPdfResourceForPdfField(this.account, fieldModel.getResourceId(), editSession.getServiceId(), new ESQCallback<ResourceCacheEntry>() {
                 @Override
@@ -123,37 +131,62 @@
             });
         } else {
             view.initPDFStream(fieldModel.getPdfImages(), fieldModel.isFullScreen(), dim);
-            view.updateDownloadIconState(true);
-        }
-    }
-
-    /**
-     * Builds worker input from the fetched file's path, a display name (title, or resource id when
-     * the title is empty) and the PDF MIME type, then enqueues one work request per successful
-     * fetch.
+            refreshDownloadIcon();
+        }
+    }
+
+    /**
+     * Fetches the PDF and enqueues one work request for it. Does nothing when there is no account
+     * or when an earlier download is still being fetched.
+     * The worker input holds the fetched file's path, a display name (title, or resource id when
+     * the title is empty) and the PDF MIME type.
      */
     private void startDownloadJob(String sessionId, String resourceId, String title) {
-        if (account != null) {
-            ResourceManager.getInstance().getPdfResourceForPdfField(this.account, resourceId, sessionId, new ESQCallback<ResourceCacheEntry>() {
-                @Override
-                public void onResponse(ResourceCacheEntry resourceTransferObject) {
-                    Data data = new Data.Builder()
-                            .putString("KEY_RESOURCE_PATH", resourceTransferObject.getFilename())
-                            .putString("KEY_FILE_NAME",title.isEmpty() ? resourceId : title)
-                            .putString("KEY_MIME_TYPE", AttachedFile.MimeType.MIME_TYPE_PDF.toString())
-                            .build();
-                    // The tag lets the enqueued work be looked up or cancelled by tag through
-                    // WorkManager.
-                    OneTimeWorkRequest downloadWorkRequest = new OneTimeWorkRequest.Builder(DownloadWorker.class).setInputData(data).addTag("WRITE_EXTERNAL_STORAGE").build();
-                    WorkManager.getInstance().enqueue(downloadWorkRequest);
-                }
-
-                @Override
-                public void onFailure(String errorMessage) {
-                    // TODO: Do something in the case download of PDF fails
-                }
-            });
-        }
+        if (account == null || downloadInProgress) {
+            return;
+        }
+        // Set before the fetch is requested, since the callback may already run before the call
+        // returns.
+        setDownloadInProgress(true);
+        ResourceManager.getInstance().getPdfResourceForPdfField(this.account, resourceId, sessionId, new ESQCallback<ResourceCacheEntry>() {
+            @Override
+            public void onResponse(ResourceCacheEntry resourceTransferObject) {
+                // The fetch is over; a tap from here on asks for another copy.
+                setDownloadInProgress(false);
+                Data data = new Data.Builder()
+                        .putString("KEY_RESOURCE_PATH", resourceTransferObject.getFilename())
+                        .putString("KEY_FILE_NAME", title.isEmpty() ? resourceId : title)
+                        .putString("KEY_MIME_TYPE", AttachedFile.MimeType.MIME_TYPE_PDF.toString())
+                        .build();
+                // The tag lets the enqueued work be looked up or cancelled by tag through
+                // WorkManager.
+                OneTimeWorkRequest downloadWorkRequest = new OneTimeWorkRequest.Builder(DownloadWorker.class).setInputData(data).addTag("WRITE_EXTERNAL_STORAGE").build();
+                WorkManager.getInstance().enqueue(downloadWorkRequest);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                Timber.e("Could not download pdf resource for pdf field.");
+                // Nothing was enqueued; the icon becomes usable again so the user can retry.
+                setDownloadInProgress(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether a download is being fetched and brings the download icon in line with it.
+     */
+    private void setDownloadInProgress(boolean inProgress) {
+        downloadInProgress = inProgress;
+        refreshDownloadIcon();
+    }
+
+    /**
+     * Enables the download icon unless a download is being fetched. Loading and rendering use this
+     * too, so that they do not switch the icon back on in the middle of a download.
+     */
+    private void refreshDownloadIcon() {
+        view.updateDownloadIconState(!downloadInProgress);
     }
 
     /**
@@ -169,17 +202,21 @@
             // Permission is not granted, request it
             ActivityCompat.requestPermissions((Activity) view.getContext(), new String[]{WRITE_EXTERNAL_STORAGE}, AppConstants.WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
             PermissionsViewModel permissionsViewModel = ViewModelProviders.of((AppCompatActivity) view.getContext()).get(PermissionsViewModel.class);
+            // Taken once, so the observer is later removed from the same owner it was registered
+            // with.
+            final LifecycleOwner owner = (LifecycleOwner) view;
             // Earlier observers registered by this view are dropped first, so repeated taps do not
             // stack observers that would each start a download.
-            permissionsViewModel.getGrantedPermissions().removeObservers((LifecycleOwner) view);
+            permissionsViewModel.getGrantedPermissions().removeObservers(owner);
             // LiveData hands a new observer its current value, so a granted set that already
             // contains the permission starts the download immediately; a null set or one without
-            // it does nothing.
-            permissionsViewModel.getGrantedPermissions().observe((LifecycleOwner) view, permissions -> {
-                if (permissions != null) {
-                    if (permissions.contains(WRITE_EXTERNAL_STORAGE)) {
-                        startDownloadJob(editSession.getSessionId(), fieldModel.getResourceId(), fieldModel.getTitle());
-                    }
+            // it does nothing and the observer keeps waiting.
+            permissionsViewModel.getGrantedPermissions().observe(owner, permissions -> {
+                if (permissions != null && permissions.contains(WRITE_EXTERNAL_STORAGE)) {
+                    // The request is served; an observer left in place would download again on
+                    // every later change to the granted permissions.
+                    permissionsViewModel.getGrantedPermissions().removeObservers(owner);
+                    startDownloadJob(editSession.getSessionId(), fieldModel.getResourceId(), fieldModel.getTitle());
                 }
             });
         }
@@ -193,7 +230,7 @@
         @Override
         protected void onPreExecute() {
             view.updateSpinnerViewState(true);
-            view.updateDownloadIconState(true);
+            refreshDownloadIcon();
         }
 
         @Override
@@ -232,11 +269,11 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
-            // Runs on the main thread after rendering, then hides the spinner and re-enables the
-            // download icon.
+            // Runs on the main thread after rendering, then hides the spinner and enables the
+            // download icon unless a download is being fetched.
             view.initPDFStream(fieldModel.getPdfImages(), fieldModel.isFullScreen(), integer);
             view.updateSpinnerViewState(false);
-            view.updateDownloadIconState(true);
+            refreshDownloadIcon();
             updateView();
         }
     }
